The favourites page shows every collection in one long column, and the only way to find a collection is to scroll. Capitalised names also sort ahead of all lowercase ones, so "Zoo" comes before "apple", which makes scanning harder.

Let users search their collections by name, ignoring case, with the search staying in reach while the rows scroll. It should be easy to clear and should say so when nothing matches. List the rows alphabetically regardless of case, and keep long lists cheap to show. A newly created collection must not stay hidden behind an old search.

The page takes `favorites.keys.sorted()` and loops over the result inside a `Column` with `verticalScroll`. That is fine for a handful of collections, but it scales badly in two ways. The user has no means of narrowing the rows, and the `Column` composes every row up front, including rows far below the screen. The existing comment above the loop admits the second point.

The order makes scanning worse. `sorted()` uses natural `String` order, which compares character codes, so every name starting with an ASCII capital precedes every name starting with an ASCII lowercase letter. Someone looking for "apple" near the top finds "Zoo" first. Search and order serve the same need, which is finding a collection by its name, so I handle them together.

I put the rule in a plain function, `findCollections`, which takes the names and the query and returns the ordered matches. It trims the query, keeps the names that contain it with `ignoreCase = true`, and sorts the rest. A blank query trims to the empty string, which every name contains, so the page without a search still lists every collection. Keeping this outside the composable means it can be tested without any UI.

Take the names "apple", "Cats", "cats" and "Zoo". The present line gives "Cats", "Zoo", "apple", "cats". The new function with an empty query gives "apple", "Cats", "cats", "Zoo". With the query " CAT " it gives "Cats" and "cats", while today there is no query to give at all.

The sort needs a tie-break. Under `String.CASE_INSENSITIVE_ORDER` alone, "Cats" and "cats" compare as equal, and a stable sort would then leave them in whatever order the key set iterates. If a later map iterates differently, the two rows could swap for no visible reason. Chaining `naturalOrder<String>()` settles the tie, so "Cats" always comes first.

The field has to stay in reach while the rows scroll, so it belongs in the `topBar` slot, under `PageTopBar`. Making it the first item of the list would be simpler, but it would then scroll away, and a lazy list may dispose of it while the user is still working with it. The slot needs a `Column` around the two parts, because `Scaffold` does not stack several top-bar children by itself. `Scaffold` then places the content below the taller bar, and the list already applies the `padding` it passes.

The rows move to a `LazyColumn`, so only those near the viewport are composed. I key the items by name, which is safe because the names are the keys of a map and so cannot repeat. The row's layout, its count text and its click all stay as they are. Only the comment about a "loop pass" has to change, since there is no loop any more.

A lazy list with keys tries to hold on to its first visible item when the data changes. That is right when a count is refreshed, but wrong when the query changes, because the user would land in the middle of the new results. I therefore create the `LazyListState` with `rememberSaveable(query, saver = LazyListState.Saver)`. A new query gives a fresh state at the top, while the same query keeps its position, also across a configuration change. A `LaunchedEffect` that scrolls to the first item would also run on the first composition and so discard a restored position.

The query itself is page state and nothing outside the page needs it, so I keep it in `rememberSaveable` here and leave the view model alone. It survives rotation that way. I considered wrapping the filtered names in `remember(favorites, query)`, but the present code recomputes them on each recomposition. A remembered result would be stale if the view model ever changed a map in place. Sorting a user's own collections is cheap enough not to take that risk.

Create needs care. If the user has "cat" in the field and creates "Dogs", the new collection would be added and yet not appear, which looks like a failure. The callback therefore resets `query` to the empty string before it calls `viewModel.addDone(info.name)`. This happens only in the branch where `created` is true and `info` is non-null, so cancelling the dialog leaves both the list and the search alone.

There are two kinds of empty list, and they should not look the same. When `favorites` holds entries but none match, the list shows "No matching collections", so a search for "dog" among the four names above gives that text and no rows. When `favorites` itself is empty, I show neither the field nor the message, because there is nothing to search. That also avoids a misleading text before the first load, since the flow probably starts out with an empty map.

One consequence needs checking in the view model. If a reload briefly emits an empty map before the full one, the field would leave the composition for a moment and lose focus. The typed text would survive, because `query` lives in the page and not in the field. I expect a reload to replace the map in one step, so I do not add handling for it.

The matching is deliberately simple. It is a substring match, so "cat" also finds "Wildcats", and it does not fold accents, so "cafe" does not find "Café". The order likewise ignores case but is not locale-aware. A `Collator` would sort accented names better, but it would bring in locale-dependent results that this page does not need yet. The new texts are literals, in line with "Favorites" and "Create" beside them.

Tests should mainly pin down `findCollections`: the case-insensitive order, the fixed order of "Cats" and "cats", the trimmed query, the blank query that keeps everything, and the query with no match. A Compose test could add that Clear appears only while there is text and brings all rows back. It could also check that a successful create empties the field while a cancelled one does not, and that a row still opens the detail activity with its own name in the "name" extra.

@@ -12,8 +12,9 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +57,9 @@
 import insets.rememberInsetsPadding
 
 /**
- * The local favourites: one row per collection with its sticker count; a row opens that
- * collection's detail page, Create opens the new-collection dialog on fragmentManager.
+ * The local favourites: one row per collection with its sticker count, narrowed by name through
+ * the search field; a row opens that collection's detail page, Create opens the new-collection
+ * dialog on fragmentManager.
  */
 @Composable
 fun MineFavoritesPage(
@@ -64,32 +70,57 @@
     val context = LocalContext.current
     // Keys are collection names; the size of each value is the count shown on that row.
     val favorites by viewModel.getFavorites().collectAsState()
+    // The text in the search field; saveable, so it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
-            PageTopBar("Favorites") {
-                // A collection is added by its name only when the dialog reports created as true
-                // and gives a non-null info; cancelling leaves the list unchanged.
-                TextButton(onClick = {
-                    CollectionRepository.instance.showCollectionsWithCallback(fragmentManager) { created, info ->
-                        if (created && info != null) viewModel.addDone(info.name)
+            // The field sits in the top bar, so it stays in reach while the rows scroll.
+            Column {
+                PageTopBar("Favorites") {
+                    // A collection is added by its name only when the dialog reports created as
+                    // true and gives a non-null info; cancelling leaves the list unchanged.
+                    TextButton(onClick = {
+                        CollectionRepository.instance.showCollectionsWithCallback(fragmentManager) { created, info ->
+                            if (created && info != null) {
+                                // The new name may not match the search, which would hide its row.
+                                query = ""
+                                viewModel.addDone(info.name)
+                            }
+                        }
+                    }) {
+                        Text("Create")
                     }
-                }) {
-                    Text("Create")
+                }
+                // Without collections there is nothing to search.
+                if (favorites.isNotEmpty()) {
+                    CollectionSearchField(query = query, onQueryChange = { query = it })
                 }
             }
         }
     ) { padding ->
-        val names = favorites.keys.sorted()
-        Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            // names uses natural String order, which is case-sensitive, so "Zoo" comes before
-            // "apple". The Column is not lazy, so every row is composed at once.
-            for (name in names) {
+        val names = findCollections(favorites.keys, query)
+        // Each new query gets a new list state, so its results start at the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), state = listState) {
+            // Only a search that finds nothing gets the message; an empty page stays empty.
+            if (names.isEmpty() && favorites.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No matching collections",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+            // names come from map keys, so each one is unique and can serve as the item key.
+            items(names, key = { it }) { name ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
                             // The row's collection name goes in the "name" extra. Each click
-                            // lambda captures the name from its own loop pass.
+                            // lambda captures the name of its own item.
                             context.startActivity(Intent(context, MineFavoritesDetailActivity::class.java).putExtra("name", name))
                         }
                         .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -121,6 +152,37 @@
         // lifecycleOwner changes or the page leaves composition.
         LifecycleDisposable(lifecycleOwner, observer)
     }
+}
+
+/**
+ * The names that contain query, ignoring case and any blanks around query, in alphabetical order
+ * regardless of case. A blank query keeps every name.
+ */
+internal fun findCollections(names: Collection<String>, query: String): List<String> {
+    val wanted = query.trim()
+    // Names that differ only in case fall back to natural order, so their rows never swap.
+    return names
+        .filter { it.contains(wanted, ignoreCase = true) }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+}
+
+/** Search field for collection names; its Clear button shows only while there is text. */
+@Composable
+private fun CollectionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** Back arrow and title; the arrow finishes the activity. Status-bar insets pad the top. */
